The tab bar cannot be used without first calling setCustomTabView. If no tab layout is given, the layout id stays 0 and setViewPager tries to inflate resource 0, which fails as soon as there is a single page. That makes the simplest case, plain text tabs, the one that crashes.

When no custom tab view is set, setViewPager should build plain centred text tabs on its own. Each tab should show the page title, and the selected tab should look different. Screens that supply their own tab layout must work exactly as they do now.

Right now setViewPager calls LayoutInflater.inflate(mTabViewLayoutId, mTabStrip, false) for every page, with no check first. mTabViewLayoutId is an int field that starts at 0, and the comment on it warns that setCustomTabView must supply a real layout before setViewPager runs. Nothing enforces that. A caller who only wants titles and skips setCustomTabView gets a failed inflate of resource 0, which is a resource-not-found exception, and gets it on the first page. An adapter with zero pages is the only case that survives, and only because the loop body never runs. The wallet screen always passes its own layout and text id, so it never reaches this path. Any new screen that forgets the call will crash.

The fix I want is a built-in tab for when no layout has been chosen. I will use 0 as the marker for "nothing chosen". It is the field's default, and no valid layout resource has id 0, so there is no ambiguity. I could instead ship an XML layout, but the file only references R.color today, and I would rather not make the widget depend on a new resource existing. Building the view in code keeps the widget self-contained. Another option is to throw a clearer exception when the id is 0, but that still leaves the simplest case unusable, and this task is to make it work.

The built-in tab is a TextView, so the tab and its title view are the same object. In the loop, tabView and titleView become locals that are assigned in one of two branches. If mTabViewLayoutId is 0, both point at the new TextView. Otherwise the existing inflate and findViewById(mTabViewTextViewId) calls run unchanged. Everything after that branch stays as it is: setText from getPageTitle, the click listener that looks up indexOfChild, setSelected against getCurrentItem, and addView. Custom layouts therefore behave exactly as before, and the wallet screen is unaffected.

The even-distribution branch needs care. It casts getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. For inflated views the cast is safe because mTabStrip was passed as the parent. A TextView built with new has no layout params at all, so getLayoutParams() would return null and the cast-then-write would fail. The factory method therefore attaches LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) itself, and I will update the comment explaining the cast so it covers both origins. MATCH_PARENT height makes the text fill the strip, so the centred gravity puts the title in the middle of the bar. When distribution is off, WRAP_CONTENT width lets each tab size itself to its title plus padding.

For how the tab looks, I am choosing gravity CENTER, 14sp text on a single line, and padding of 16dp left and right and 12dp top and bottom, all converted with the existing dp2px. The class comment says the current tab gets setSelected(true) so that layouts can style themselves with state_selected. The default tab should honour that same contract. It gets a ColorStateList that maps android.R.attr.state_selected to 0xDE000000 and every other state to 0x8A000000, so the selected title is darker than the rest. onPageSelected already flips setSelected on every child of the strip, and that child is the TextView itself, so the colour follows the page with no further wiring. This needs two new imports, android.content.res.ColorStateList and android.view.Gravity. Both are platform classes.

Here is one example. Take an adapter with three pages, setDistributeEvenly(true), and no setCustomTabView call. Today setViewPager throws on the first inflate, and the strip stays empty. With the change, the strip gets three TextViews, each with width 0 and weight 1, so they split the width evenly. The one at getCurrentItem() starts selected and dark, and the indicator is placed under it by the trailing mTabStrip.onPageScrolled call. At density 2, each tab has 32px of horizontal and 24px of vertical padding. Now take the same pager with distribution off: each tab is as wide as its title plus 64px, and the dividers fall at each tab's right edge as before.

There are a few edge cases. Calling setCustomTabView(0, anything) now means "use the default", and the text view id is ignored in that case, which seems right because there is no layout to search. A custom layout with a wrong text view id still ends in a null titleView and a failure at setText, just as it does now. That is a caller error and outside this task. Because the check happens inside the loop when setViewPager runs, a setCustomTabView call made afterwards still has no effect on tabs that already exist. The class header already says this about the layout settings, so that statement stays true.

The comments need updating as well. The comment on mTabViewLayoutId says setViewPager inflates unconditionally, which stops being true, so I will rewrite it to say that 0 selects the built-in text tab. The setCustomTabView javadoc should say that skipping the call gives plain text tabs. The new factory method gets a short comment in the file's style.

Tests should cover three things. First, a three-page adapter with no custom tab view gives three TextView children showing the page titles. Second, only the current page's tab reports isSelected, and after setCurrentItem the selection moves along with the text colour. Third, with distribute-evenly on, each default tab has width 0 and weight 1. A regression case with setCustomTabView and a real layout should confirm that the inflated root is still the child and the title is set on the given text view.

I am not changing any public method signature, any listener behaviour, or the drawing code. Indicator and divider colours work the same way for default tabs, because TabStrip draws by child bounds and does not care how a child was made.

@@ -8,12 +8,14 @@
 package com.brividor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,8 +31,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Defaults to 0, and setViewPager inflates it unconditionally, so setCustomTabView must supply
-     * a real layout first.
+     * Defaults to 0, in which case setViewPager builds a plain centred TextView per tab instead of
+     * inflating a layout; setCustomTabView replaces it with a real layout.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 标签布局及其中显示标题的TextView的id;需在setViewPager之前调用
+     * 标签布局及其中显示标题的TextView的id;需在setViewPager之前调用。
+     * 不调用(或layoutResId为0)时使用内置的纯文字标签,textViewId被忽略
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -103,11 +106,20 @@
         viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (mTabViewLayoutId == 0) {
+                // No custom layout: the built-in tab is its own title view.
+                titleView = createDefaultTabView(getContext());
+                tabView = titleView;
+            } else {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            }
             if (mDistributeEvenly) {
                 // The cast holds because inflate was given mTabStrip as the parent with attach
-                // false, so the root gets LinearLayout params.
+                // false, so the root gets LinearLayout params, and the built-in tab is given
+                // LinearLayout params when it is created.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
                 lp.weight = 1;
@@ -129,6 +141,27 @@
         // Places the indicator under the current tab with zero offset, since no scroll callback
         // has arrived yet.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 未设置自定义标签布局时使用的标签:居中单行文字,选中时文字颜色加深
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine(true);
+        int horizontalPadding = dp2px(16);
+        int verticalPadding = dp2px(12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The selected tab gets darker text, the same state_selected styling a custom layout can
+        // declare, so onPageSelected's setSelected calls restyle it without extra wiring.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{0xDE000000, 0x8A000000}));
+        return textView;
     }
 
     /**
